The receipt and bill downloads, getInvoice and getBill, return a raw ResponseBody, but Retrofit reads the whole document into memory before the Response is emitted. A large PDF therefore sits fully in memory before the app can write it anywhere. fetchUrl can reach arbitrary links, but it throws the content away.

We want a way to download these documents as a stream, so the app can copy them straight to a file. The existing calls must keep working as they do today, since current callers rely on a fully read body. The interface documentation should say which calls stream and what callers then owe.

Three calls here hand back document content or point at it. getInvoice requests kvit/{year}/{month}/{service} and getBill requests schet, and both decode into Response<ResponseBody>. fetchUrl takes an @Url and returns Response<Void>. None of them carries @Streaming. For the two ResponseBody calls, Retrofit reads the entire reply into a buffer before it builds the Response, so the Observable emits only after the last byte has arrived and is held in memory. For fetchUrl the Void type makes Retrofit close the body without reading it, so a caller learns the status and nothing else.

For small JSON replies that buffering is the right default, and it is why most of this interface decodes straight into model types. A receipt or a bill is a different kind of reply. It is a document the app will most likely save to a file or pass to a viewer. Buffering it first means the whole file sits in a byte array and is then copied out again. Nothing can be written to disk until the download is complete. On a slow connection the subscriber also gets no early signal that the server has answered at all.

Retrofit already solves this with the @Streaming annotation. On a method returning ResponseBody, it makes Retrofit emit the Response as soon as the status line and headers arrive. The body stays attached to the open connection and is read on demand. The annotation lives in retrofit2.http, which the file already imports from, so all I need is one more import line next to Query and Url.

The obvious shortcut is to put @Streaming on getInvoice and getBill themselves. I am not doing that. NetworkRepository and whatever sits behind it probably consume these bodies the buffered way today, possibly reading bytes() or string() after an observeOn onto the main thread. With streaming that read becomes network I/O on the main thread, which Android rejects. A streamed body that nobody closes also keeps the connection busy. Changing the behaviour of existing method names would quietly break every such caller.

So I am adding streaming counterparts next to the buffered ones: getInvoiceStream beside getInvoice, getBillStream beside getBill, and downloadUrl beside fetchUrl. Each new method repeats its sibling's HTTP method, path, header and path parameters exactly. The only differences are @Streaming and, for downloadUrl, the ResponseBody return type in place of Void. The requests that reach the server are therefore byte for byte the same as the existing ones. No endpoint, query or header is added, so nothing the server relies on changes.

I considered a single generic streaming call that takes an @Url and having callers build the kvit and schet paths themselves. downloadUrl does cover that case for links the backend hands out. For the two known documents, though, typed @Path parameters are better than string concatenation in callers. The @Path encoding is the same one that already protects the meter serial in the autovolume calls, so getInvoiceStream gets the same escaping of year and month that getInvoice has. Keeping the named methods also lets a reader find the streaming and buffered variants of one endpoint side by side.

An example shows the difference. getInvoice(auth, "2024", "03", 1) requests kvit/2024/03/1. The subscriber receives a Response whose body() is already fully read, and reading it costs only memory. getInvoiceStream(auth, "2024", "03", 1) requests exactly the same URL with the same Authorization header. Its Response is emitted once the headers are in, and body().byteStream() then pulls the PDF over the network while the caller copies it into a file. Memory use stays at the copy buffer instead of the document size.

Error handling needs care, because this interface documents that a non-2xx status is a normal emission with a null body. That stays true for the streaming variants. Suppose the server answers kvit/2024/03/1 with 404. With @Streaming or without it, body() is null. Retrofit buffers the error body before emitting, so errorBody() can be read anywhere and needs no special closing. I say this in each new javadoc so nobody wraps the error path in stream handling that is not needed. A reply with no body at all, such as 204, also gives a null body(), as it does today.

The obligations that streaming puts on callers have to be written down, because nothing in the types enforces them. body() must be read off the main thread, and it must be closed once the caller is done, even if the caller stops reading early. Otherwise the connection stays in use. I put this in the file header once, next to the existing sentences about when requests are sent and how errors arrive. Each new method also carries a short restatement, since those are what a caller reads on hover. The header's present claims about subscription and non-2xx emissions remain true and stay as written.

fetchUrl has no javadoc at all. Its Void type looks like a download but is not one, so I am documenting that it discards the body and pointing to downloadUrl for reading content. I am doing the same for getBill, which is also undocumented, saying that it buffers in full and pointing to getBillStream. Neither sibling changes behaviour. The class javadoc explains relative paths and leading slashes but not @Url, and downloadUrl makes that gap more visible. A relative url argument, for example "kvit/2024/03/1", resolves against the base URL just like an annotation path. An absolute one replaces the base URL entirely. One sentence there covers both fetchUrl and downloadUrl.

Edge cases follow from the declarations. Passing null for url to downloadUrl fails the same way fetchUrl does today, because Retrofit rejects a null @Url. A null auth drops the header in both, as Retrofit skips null header values. The int service segment in getInvoiceStream is formatted exactly as in getInvoice. The Observable is still cold, so nothing is requested until subscription. Cancelling the subscription while a streamed body is being read cancels the underlying call, which is the behaviour a download screen wants.

Tests against a mock web server should pin down four things. First, getInvoiceStream and getInvoice produce identical request paths and headers for the same arguments, including a month that needs escaping. Second, the streaming Response arrives before a throttled body has finished sending, which the buffered call cannot do. Third, a 404 on the streaming call yields a null body() and a readable errorBody(). Fourth, downloadUrl with a relative and with an absolute url hits the expected request lines. A further check that fetchUrl and getBill still emit fully read replies guards the compatibility promise.

No existing method signature, path or return type changes. Every call in NetworkRepository compiles and behaves as before, and streaming is something a caller opts into by choosing one of the new names.

@@ -6,6 +6,12 @@
  * Every method returns an RxJava Observable of a Retrofit Response, so nothing is sent until
  * subscription. A non-2xx status arrives as a normal emission with a null body, while I/O and
  * parsing failures arrive through onError.
+ *
+ * A reply is read in full before its Response is emitted, except for the methods marked
+ * @Streaming. Those emit as soon as the status and headers arrive and leave the body on the open
+ * connection, so the subscriber must read body() off the main thread and close it when done, even
+ * after reading only part of it. Error bodies of streaming calls are still buffered by Retrofit,
+ * so errorBody() needs no such care.
  */
 package com.teldetor.novotek.novotek.network;
 
@@ -84,13 +90,15 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Response;
 
 /**
  * Relative paths such as "Char" are resolved against the base URL given to the Retrofit builder.
  * Paths starting with "/" ("/token", "/token/group") replace the base URL's path and resolve
- * against the host root.
+ * against the host root. An @Url argument, as in fetchUrl and downloadUrl, takes the place of the
+ * path: a relative value resolves like the paths above, and an absolute one ignores the base URL.
  */
 public interface ApiService {
 
@@ -468,12 +476,29 @@
             @Body PaymentSuccess body
     );
 
+    /**
+     * Sends GET to the given url and reports only the outcome: with a Void response type the reply
+     * body is discarded unread, so this suits links whose status is all that matters. Use
+     * downloadUrl to read the content.
+     */
     @GET
     Observable<Response<Void>> fetchUrl(
             @Url String url,
             @Header("Authorization") String auth);
 
     /**
+     * Same request as fetchUrl, but the reply body is kept and streamed rather than discarded. The
+     * Response is emitted once the headers arrive; body() must then be read off the main thread
+     * and closed, or the connection stays in use. For a non-2xx status body() is null and
+     * errorBody() holds the already buffered error text.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUrl(
+            @Url String url,
+            @Header("Authorization") String auth);
+
+    /**
      * получить расписание по предзаписи
      */
     @GET("eq/operation/{id}/schedule")
@@ -690,6 +715,21 @@
     );
 
     /**
+     * Same request as getInvoice, with the same path segments and header, but the document is
+     * streamed instead of being read into memory before the Response is emitted. The caller reads
+     * body() off the main thread, for example straight into a file, and closes it when done. For
+     * a non-2xx status body() is null and errorBody() is buffered as usual.
+     */
+    @Streaming
+    @GET("kvit/{year}/{month}/{service}")
+    Observable<Response<ResponseBody>> getInvoiceStream(
+            @Header("Authorization") String auth,
+            @Path("year") String year,
+            @Path("month") String month,
+            @Path("service") int service
+    );
+
+    /**
      * Sends no Authorization header, so the KvitMessageRequest body is the only data the server
      * receives from the caller.
      */
@@ -729,6 +769,19 @@
     @GET("account/policy")
     Observable<Response<String>> getAccountPolicy();
 
+    /**
+     * Fetches the bill as a raw body, read into memory in full before the Response is emitted.
+     * Use getBillStream to copy a large document without holding all of it at once.
+     */
     @GET("schet")
     Observable<Response<ResponseBody>> getBill(@Header("Authorization") String auth);
+
+    /**
+     * Streaming counterpart of getBill: the same GET schet request, emitted once the headers
+     * arrive. body() must be read off the main thread and closed by the caller. For a non-2xx
+     * status body() is null and errorBody() is buffered as usual.
+     */
+    @Streaming
+    @GET("schet")
+    Observable<Response<ResponseBody>> getBillStream(@Header("Authorization") String auth);
 }
